The code in ActiveEffect's act that places the emitters is harder to follow than it needs to be. The x and y sums are written out twice. The effect's own position is a special case ahead of a separate loop over its ancestors. The offset is kept as two loose floats that are set and cleared by hand in several places. I want the placement rule written once, so it reads the way it works: start from the offset and add every non-transforming group up to the first one that transforms. The emitter positions, the looping and freeing behaviour, and the public methods must stay exactly as they are.

Today act places the emitters in three steps. It starts with the two floats offsetX and offsetY. If the effect itself does not transform, it adds its own getX() and getY(). It then walks up from getParent() and adds the position of each ancestor until it reaches one that transforms. Every one of those steps repeats the same arithmetic once for x and once for y. The check on the effect itself is also a separate branch in front of a loop that performs the very same check on its ancestors.

That branch is the real awkwardness. "Does this group transform? If not, add its position and move up" is one rule. It is written once for the effect as an if-block and again for the ancestors as a for loop. ActiveEffect is a Group, so the loop can simply start at this and not at getParent(). If the effect transforms, the loop condition fails at once and only the offset is left. That is the local-space case the current if handles. If the effect does not transform, the first pass adds its own position and the walk goes on to the parent, exactly as the current code does. The separate if and its duplicated additions then go away.

For the pair of coordinates I want a libGDX Vector2. The library is already what this class is built on, and Vector2 offers set(x, y), set(Vector2) and add(x, y). I keep the offset in one final Vector2. setOffset becomes a single set call, and reset clears the offset by calling setOffset(0, 0) rather than zeroing two fields. The running sum goes into a second final Vector2 that is reused on every call. act runs every frame for every live effect, so building a new vector each time would create garbage on a hot path where the current code creates none.

I move the walk into a private method, computeEmitterPosition. It copies the offset into the reused vector, adds each non-transforming group starting at this, and returns the vector. act then reads position.x and position.y and passes them to effect.setPosition as before. The method's comment takes over the explanation of why non-transform groups are summed, which points at Group.drawChildren, and it keeps the worked example.

I check that worked example against the new loop. The offset is 0, the effect sits at (5, 5) inside a non-transform group at (100, 200), and that group's parent transforms. The old code gives x = 0 + 5 + 100 = 105 and y = 0 + 5 + 200 = 205. The new walk starts at (0, 0). At this, which does not transform, it adds (5, 5). At the parent, which does not transform, it adds (100, 200). At the grandparent, which transforms, it stops. The result is (105, 205), the same value.

A second example covers the transforming case. The offset is (3, 4), the effect transforms, and it sits at (50, 60). The old code skips the if-block and passes (3, 4). In the new loop the condition fails at this, so the vector stays at the copied offset (3, 4). Again the two agree. The emitters work in local space because draw applies the group's own transform.

Floating-point results stay bit for bit the same, because the order of the sums is unchanged. The offset comes first, then the effect's position, then each ancestor from the nearest one outward. This matters only in principle, but it means no test that compares exact positions can drift.

The null case of the loop also behaves as before. An effect with no parent that does not transform adds its own position, and the walk ends when getParent() returns null. Before, the if added the same position and the loop never began. A detached effect does not normally act, but the behaviour is the same either way.

Nothing changes outside the placement code. setLooping, setActive, stop, free and draw are untouched. The completion check after update still restarts or frees on the same frame. The early return for an inactive effect still comes after super.act, so actions keep running. No public name or signature changes. setOffset(float, float) keeps its signature, which GameScene.spawnParticle and GameActor's follow effect rely on. reset still leaves the offset at 0, as its doc comment promises. The class comment's statement that the emitters sit at the position plus the offset also stays true.

I considered two other routes. One is to keep the raw floats and only pull the loop into a helper. That would need two helpers, or one that writes into fields, and it would leave offsetX and offsetY as a loose pair that is set and reset by hand. The other is to use localToStageCoordinates, or a similar scene2d conversion. That computes a different thing, because it goes through transforming ancestors too and would double-apply the transform that draw already sets up. The hand walk that stops at the first transforming group is correct, and it only needs to be written once.

The returned vector is shared, so callers must read it at once and not keep it. The only caller is act, which copies x and y straight into effect.setPosition, and the method is private. I say so in its comment so that no later caller stores it.

A test should fix the emitter position for a few layouts. These are a transforming effect with an offset, a non-transform effect inside a non-transform group under a transforming parent (the 105, 205 case), and a non-transform effect with no transforming ancestor at all, where every position up the chain is added. It should also check that reset after setOffset puts the emitters back at the plain position sum. The existing effect tests, which spawn and free effects, should pass unchanged.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 /**
@@ -25,7 +26,10 @@
 	final ParticleEffect effect;
 	private boolean looping;
 	private boolean active;
-	private float offsetX, offsetY;
+	/** Emitter offset from the actor position. */
+	private final Vector2 offset = new Vector2();
+	/** Reused by computeEmitterPosition so that act allocates nothing per frame. */
+	private final Vector2 emitterPosition = new Vector2();
 
 	ActiveEffect(AnimationActor source, ParticleEffect effect) {
 		this.source = source;
@@ -38,8 +42,7 @@
 
 	/** Emitter offset from the actor position. */
 	public void setOffset(float x, float y) {
-		offsetX = x;
-		offsetY = y;
+		offset.set(x, y);
 	}
 
 	/** Turns running on or off; a stopped effect keeps drawing its particles. */
@@ -52,8 +55,7 @@
 		// This restarts the emitters from the beginning.
 		effect.reset();
 		setPosition(0, 0);
-		offsetX = 0;
-		offsetY = 0;
+		setOffset(0, 0);
 		active = false;
 	}
 
@@ -84,20 +86,8 @@
 		super.act(delta);
 		// super.act has already run, so actions still run on an effect that is not active.
 		if (!active) return;
-		// With the transform the emitters work in local space. Without it they work in the space
-		// of the nearest transforming ancestor, as Group.drawChildren offsets non-transform groups.
-		float x = offsetX, y = offsetY;
-		if (!isTransform()) {
-			x += getX();
-			y += getY();
-			// Worked example: with offset 0, an effect at (5, 5) in a non-transform group at (100,
-			// 200) whose parent transforms puts its emitters at (105, 205).
-			for (Group group = getParent(); group != null && !group.isTransform(); group = group.getParent()) {
-				x += group.getX();
-				y += group.getY();
-			}
-		}
-		effect.setPosition(x, y);
+		Vector2 position = computeEmitterPosition();
+		effect.setPosition(position.x, position.y);
 		effect.update(delta);
 		// isComplete is checked after update, so the frame on which the last particle dies is the
 		// one that restarts or frees the effect.
@@ -105,6 +95,25 @@
 			if (looping) effect.start();
 			else free();
 		}
+	}
+
+	/**
+	 * Returns where the emitters go. With the transform the emitters work in local space, so this
+	 * is just the offset. Without it they work in the space of the nearest transforming ancestor,
+	 * as Group.drawChildren offsets non-transform groups, so the positions of this effect and of
+	 * every non-transform ancestor below that one are added. The returned vector is reused on
+	 * every call and must be read at once.
+	 */
+	private Vector2 computeEmitterPosition() {
+		emitterPosition.set(offset);
+		// The walk starts at this effect, so a transforming effect adds nothing and a non-transform
+		// one adds its own position before its ancestors'.
+		// Worked example: with offset 0, an effect at (5, 5) in a non-transform group at (100,
+		// 200) whose parent transforms puts its emitters at (105, 205).
+		for (Group group = this; group != null && !group.isTransform(); group = group.getParent()) {
+			emitterPosition.add(group.getX(), group.getY());
+		}
+		return emitterPosition;
 	}
 
 	@Override
